Observers registered through ConstantManager.addObserver are lost when setRootPath swaps in a new registry. They stay attached to the old registry, which may keep notifying them about files under the obsolete root. The new registry never notifies them about the files that lookups now read. A deleteObserver made after the swap cannot detach them either.

Changing the root should carry every observer added through the manager over to the new registry under the same property name. The swap should also be seen promptly by other threads, so lookups and notifications follow the new root together.

Today the manager holds one registry reference and forwards every typed lookup and every observer call to whatever that reference points at when the call is made. setRootPath builds a fresh Registry from the given path and assigns it to the field. Nothing else happens. Lookups after that go to the new registry, which is the intended effect.

Observer registrations are a different matter. addObserver calls registry.addObserver on the registry current at that moment, and the manager keeps no record of it. When setRootPath replaces the field, the registrations stay with the old registry object.

The consequences follow from those few lines. Suppose an observer O is added for "/o.properties" while the root is A, and setRootPath(B) is called later. The registry for B has no observers at all. O stays registered on the registry for A, which is no longer reachable through the manager. If that old registry still watches its file, and it probably does since the manager exposes hasWatchOnFile, O can still be told about edits under A, while getString("/o.properties", ...) now answers from B. Edits to B's copy of the file never reach O.

Cleanup is broken too. A later deleteObserver("/o.properties", O) calls deleteObserver on B's registry, which never had O. The call does nothing, and O stays attached to A for the rest of the process. The class comment and the addObserver comment describe this faithfully ("on the registry object current at call time"), but it is clearly not what a caller who changes the root wants.

The cause is that the manager is the only place that sees both sides of the swap, yet it knows nothing about who is observing. So the manager has to remember the observers added through it. I keep a map from property name to a list of observers, filled by addObserver and trimmed by deleteObserver. setRootPath then walks that map to re-register each observer on the new registry under the same property name, and to detach it from the old one.

I considered pushing this down into the registry, for example with a method that copies observers from one registry to another. That would mean changing RegistryInterface and its implementation, which other code probably relies on. The manager already owns the swap, so carrying the observers there keeps the fix inside this class.

Order inside setRootPath matters. The new Registry is built first and outside any lock, so the existing contract still holds: an exception from building it reaches the caller. At that point nothing has moved, and the current registry and its observers are untouched. Under the observers lock, each recorded observer is attached to the new registry, then the field is swapped, then each observer is detached from the old registry. Attaching before detaching means there is no window where an observer sits on neither registry. Detaching afterwards stops the old registry from sending stale notifications.

Concurrency needs some care. addObserver and deleteObserver read the current registry and update the map under the same lock that setRootPath holds during the move. Otherwise a deleteObserver could read the old registry just before a swap. setRootPath would then move the observer to the new registry, the delete would remove it from the old registry and from the map, and the observer would be left on the new registry with no record. With all three sharing one lock, the registry read and the bookkeeping happen as one step. Plain lookups do not take the lock, because they do not touch the map.

Lookups still read the field without synchronisation, and the field is not volatile today. A thread that never synchronises might keep reading the old registry after another thread has called setRootPath. That would defeat the class comment's promise that every later lookup goes to the new registry. Marking the field volatile fixes that and costs almost nothing on the read path. The constructor's assignments are unaffected.

Duplicates need a decision. java.util.Observable ignores a second addObserver of the same observer, and the registry probably behaves that way. If the manager recorded duplicates, one deleteObserver would clear the registry's single registration but leave a stale entry in the map, and the next setRootPath would bring the observer back. So addObserver records an observer only once per property name, and deleteObserver removes that entry. A list that becomes empty is dropped from the map, so the map does not grow with names nobody watches.

Failure cases follow the registry. addObserver calls the registry first and only then records the observer, so if the registry rejects the call, for instance on a null observer as Observable does, the manager records nothing and the exception propagates as it does today. deleteObserver for an observer that was never added still calls the registry as before and finds nothing to remove from the map.

Callers see no change in signatures or in results of lookups. Calling setRootPath with a valid root, checking hasWatchOnFile, adding an observer, reading a value and deleting the observer all behave as before. The one difference a caller notices is that observers added before a setRootPath now follow the new root.

Two comments need mending. The class comment should say that observers added earlier move to the new registry. The addObserver comment should mention that the manager remembers registrations. The setRootPath comment keeps its point about exceptions and gains the ordering and the untouched state on failure.

A test should pin this down. Add an observer for "/o.properties" under one root, call setRootPath with a second root, and change the file there. The observer must be notified with the new value. A change under the first root must not reach it. After deleteObserver, changes under the second root must not reach it either. A second case should add the same observer twice, delete it once, swap roots, and confirm it is not notified.

@@ -2,7 +2,8 @@
  * Holds one shared configuration registry and forwards typed lookups to it, each addressed by a
  * property-file name and a key. The registry root is resolved once, on the first getInstance call.
  * setRootPath can later replace the registry, and every lookup and observer call after that goes
- * to the new one. Overloads that take a default return it whenever the registry yields null. The
+ * to the new one; observers added earlier through this class are moved to the new registry too.
+ * Overloads that take a default return it whenever the registry yields null. The
  * instance also holds a data source and a lookup cache that is built lazily.
  */
 package com.syvelio.common;
@@ -12,7 +13,9 @@
 import com.syvelio.whirlycache.CacheInt;
 import com.syvelio.whirlycache.WhirlyCacheManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -34,7 +37,16 @@
 	 * Last resort, used when neither environment variable is set.
 	 */
 	public static final String REGISTRY_ROOT_PATH_DEF_VALUE = "C:/bea/user_projects/domains/base_domain/config/psp";
-  private RegistryInterface registry;
+  /**
+   * Volatile so that a registry swapped in by setRootPath is seen by every thread's next lookup.
+   */
+  private volatile RegistryInterface registry;
+
+  /**
+   * Observers added through addObserver, per property name, in registration order. setRootPath
+   * uses this to carry them over to the replacement registry. Guarded by its own lock.
+   */
+  private final Map<String, List<Observer>> observers = new HashMap<String, List<Observer>>();
 
   /**
    * Assigned only through setLookupDatasource; this class never creates it.
@@ -88,10 +100,27 @@
 
   /**
    * Replaces the registry directly, without the constructor's fallback, so any exception from
-   * building it reaches the caller.
+   * building it reaches the caller and leaves the current registry and its observers untouched.
+   * Observers added through addObserver are moved to the new registry under the same property
+   * names: they are attached to the new one first, then the swap happens, then they are detached
+   * from the old one so it no longer notifies them.
    */
   public void setRootPath(String rootPath) {
-  	this.registry = new Registry(rootPath, null);
+  	RegistryInterface newRegistry = new Registry(rootPath, null);
+  	synchronized (observers) {
+  		for (Map.Entry<String, List<Observer>> entry : observers.entrySet()) {
+  			for (Observer observer : entry.getValue()) {
+  				newRegistry.addObserver(entry.getKey(), observer);
+  			}
+  		}
+  		RegistryInterface oldRegistry = this.registry;
+  		this.registry = newRegistry;
+  		for (Map.Entry<String, List<Observer>> entry : observers.entrySet()) {
+  			for (Observer observer : entry.getValue()) {
+  				oldRegistry.deleteObserver(entry.getKey(), observer);
+  			}
+  		}
+  	}
 	}
   
   public void setLookupDatasource(DataSource lookupDatasource) {
@@ -212,18 +241,43 @@
   }
   
   /**
-   * Observers are registered per property name on the registry object current at call time.
+   * Observers are registered per property name on the registry object current at call time, and
+   * are remembered so that a later setRootPath carries them over to the new registry. Adding the
+   * same observer twice for one name is remembered once.
    */
   public void addObserver( String propName, Observer observer)
   {
-    RegistryInterface registry = getRegistry();
-    registry.addObserver( propName, observer);
-  }
-  
+    synchronized (observers) {
+      RegistryInterface registry = getRegistry();
+      registry.addObserver( propName, observer);
+      List<Observer> registered = observers.get( propName);
+      if( registered == null ) {
+        registered = new ArrayList<Observer>();
+        observers.put( propName, registered);
+      }
+      if( !registered.contains( observer) ) {
+        registered.add( observer);
+      }
+    }
+  }
+  
+  /**
+   * Detaches the observer from the current registry and forgets it, so setRootPath no longer
+   * carries it over.
+   */
   public void deleteObserver( String propName, Observer observer)
   {
-    RegistryInterface registry = getRegistry();
-    registry.deleteObserver( propName, observer);
+    synchronized (observers) {
+      RegistryInterface registry = getRegistry();
+      registry.deleteObserver( propName, observer);
+      List<Observer> registered = observers.get( propName);
+      if( registered != null ) {
+        registered.remove( observer);
+        if( registered.isEmpty() ) {
+          observers.remove( propName);
+        }
+      }
+    }
   }
   
   public boolean hasWatchOnFile( String propName)
